The tests in MainActivityTest say little about what actually reaches the desktop. A decision or a sent message counts as delivered if one matching message turned up, so a duplicate passes, and the approvals test, despite its name, looks only at the view model. Nothing checks that a dropped link leaves an earlier decision unrepeated, that a command goes only to the chosen Mac, or that added and taken-back picks travel correctly. Please have the tests pin down which messages arrive, how many and where, since a repeated or misdirected approval or kill acts on someone's machine.

The tests already have the evidence they need, because the gateway keeps a `received` collection. The trouble is how loosely it is read. On Home, after Approve is clicked, the test waits until `gateway.received.any` finds a `tool_decision` for t1. In the picker test it waits for any `send_message` and then takes the first. Both ask whether at least one such message exists, and neither asks how many.

A concrete input shows the gap. Suppose one tap on Approve makes the app send two `tool_decision` messages, both for t1. Under the present condition `any` is true as soon as the first one lands, and the test moves on. If I instead wait for at least one and then compare the number with one, the same two messages fail with an expected count of 1 and an actual count of 2, provided both are in by then.

The approvals test has a different hole. It is called `approvalsNeedTheirAnswerThenReachTheGateway`, but after the answer is typed it only waits until `pendingTools` holds no t2. A view model that removed t2 from its own list and never sent anything would satisfy that. With `received` empty, the present wait passes; a wait for one `tool_decision` runs out of time, which is the outcome the test's name promises.

The same test clicks Approve twice where the app must refuse: once with no answer, and once where a confirmation is missing. In both cases it checks only for the hint. I want it to say that a refusal sends nothing. The cheapest honest way is to list the tool ids of all decisions that arrived. After the typed answer the list must be exactly t2, so an earlier decision sent despite the hint would show up as an extra entry. After the rejection at the end it must still be exactly t2, which covers the confirmation case.

I prefer that to checking for an empty list right after the hint appears. Messages travel over a link, so an immediate check for nothing can pass simply because the unwanted message is still on its way. Reading the list after a later message has arrived is much firmer, since a wrongly sent one would probably be ahead of it. The closing check is somewhat weaker, because it follows `patchProposals` becoming empty, and whether that waits for the desktop's answer still has to be checked.

I do not try to verify the rejection message itself. These lines show neither its type nor its fields, and guessing a name would produce a test that breaks for the wrong reason. The existing wait on `patchProposals` therefore stays as it is.

For the reading itself I want a few small helpers beside `waitForText`: one that filters the received messages by type, one that waits for a given count and then insists on it, and one that maps decisions to their `toolId`. Repeating the filter in each test would work, but the wait and the exact comparison belong together, and it is easy to write only the first half. Waiting for equality alone would be worse: if two messages arrived between polls, the count would jump past one and the test would end in a bare timeout instead of naming the surplus.

There is a limit to this. A duplicate that arrives after the comparison goes unnoticed, so the helper catches surplus messages already present and not every conceivable late one. Where a late repeat is the real concern, the test should send something else afterwards and count once that has arrived.

The dropped link is exactly such a case. The neighbouring test proves that the status goes to Reconnecting and back to Connected, but not what is sent on the way. A new case approves t1 from Home, waits until it has left `pendingTools` and reached the gateway, drops the connections and waits for the link to return. It then kills job j2 and waits for that message before requiring the decided tools to be just t1. If the app replayed the decision on reconnecting, the list would read t1, t1. Waiting for `pendingTools` first matters, because an app might reasonably resend a decision whose outcome it never learned, and I do not want to forbid that here.

Two paired Macs raise the question of destination. A new case pairs a second gateway, kills j2 and expects one `kill_job` there and none at the first; then it switches back, kills j2 again and expects one at each. This is why the reading helpers accept a gateway and fall back to the test's own. The wait after the second pairing checks the selected name as well as Connected, since the status alone could still describe the first link. Both gateways start from the same seed apart from the name, so j2 should be found in the job list either way.

The picker test covers one combination, where the first option of each picker is taken off and the other put on. That would look identical if tapping an option simply replaced the selection. A new case adds Release check to Skills without touching anything else, leaves Experts alone, and taps Browser in Plugins twice with Done in between. I expect lengths of 2, 1 and 1, with `release-check` among the skills and `browser` absent from the plugins. If a tap replaced the selection, the skills length would be 1 and the case would fail.

Those lengths assume that each picker starts with one option chosen, which is probably what the seed gives, because the existing case ends with a single entry per list after tapping both. I check lengths and the two ids I know rather than whole arrays, since the ids of the initial options do not appear in these lines and their order is not something I want to fix by accident.

The test of pending commands kills j1 and j2 and waits for one Accepted and one Failed. Requiring exactly two `kill_job` messages there also says that a failed command is not quietly tried again. The type name comes from the label on screen, which begins with `kill_job`; that the message carries the same name is probably right, and it is the one assumption the kill counts share, so it is the first thing to look at if they time out.

No existing expectation gets weaker. On Home, the t1 condition becomes a count of one plus a list containing only t1, which implies the old one. In the picker test, taking the single `send_message` gives the same object as taking the first whenever there is just one, so the assertions on model, approval mode and the three lists read what they read today. What changes is only that surplus, missing or misdirected messages now make a test fail.

@@ -86,6 +86,34 @@
     private fun waitForText(text: String) = waitFor { shows(text) }
 
     /**
+     * The messages of one type that a gateway has received so far, in arrival order. It reads the
+     * test's own gateway unless another one is passed.
+     */
+    private fun messages(type: String, at: StandInGateway = gateway) = at.received.filter { it.getString("type") == type }
+
+    /**
+     * Waits until `count` messages of one type have arrived, then fails if there are more. The
+     * wait uses `>=`, so a surplus is reported as a wrong count and not as a timeout.
+     */
+    private fun waitForMessages(type: String, count: Int = 1, at: StandInGateway = gateway) {
+        waitFor { messages(type, at).size >= count }
+        assertEquals("$type messages received", count, messages(type, at).size)
+    }
+
+    /**
+     * The ids of the tools whose decisions reached the gateway, in arrival order. A tool that was
+     * decided twice is listed twice.
+     */
+    private fun decidedTools() = messages("tool_decision").map { it.getString("toolId") }
+
+    /**
+     * Kills a job straight through the view model, so it works from any screen.
+     */
+    private fun kill(handle: String) {
+        viewModel.killJob(viewModel.state.value.jobs.first { it.handle == handle })
+    }
+
+    /**
      * Scrolls only the first scrollable node, which is enough when the target lies in that
      * container.
      */
@@ -166,6 +194,23 @@
         gateway.dropConnections()
         waitFor { viewModel.state.value.status == ConnectionStatus.Reconnecting }
         waitFor { viewModel.state.value.status == ConnectionStatus.Connected }
+    }
+
+    @Test
+    fun aDroppedLinkDoesNotRepeatADecision() {
+        connect()
+        click("Approve")
+        // The decision is settled before the link drops, so there is no reason to send it again.
+        waitFor { viewModel.state.value.pendingTools.none { it.id == "t1" } }
+        waitForMessages("tool_decision")
+        gateway.dropConnections()
+        waitFor { viewModel.state.value.status == ConnectionStatus.Reconnecting }
+        waitFor { viewModel.state.value.status == ConnectionStatus.Connected }
+        // A decision repeated on reconnecting would arrive ahead of this kill, so the decisions
+        // are read only once the kill is in.
+        kill("j2")
+        waitForMessages("kill_job")
+        assertEquals(listOf("t1"), decidedTools())
     }
 
     @Test
@@ -204,8 +249,9 @@
         waitForText("Profile start-up")
         compose.onNodeWithText("Tool: shell").assertExists()
         click("Approve")
-        // Approving from Home has to reach the gateway as a tool_decision for tool t1.
-        waitFor { gateway.received.any { it.getString("type") == "tool_decision" && it.getString("toolId") == "t1" } }
+        // Approving from Home has to reach the gateway as one tool_decision, for tool t1.
+        waitForMessages("tool_decision")
+        assertEquals(listOf("t1"), decidedTools())
         scrollTo("Write release notes")
         click("Write release notes")
         waitForText("Conversation")
@@ -289,14 +335,35 @@
         click("Smart")
         compose.onNode(hasSetTextAction()).performTextInput("go")
         compose.onNodeWithContentDescription("Send").performClick()
-        waitFor { gateway.received.any { it.getString("type") == "send_message" } }
-        val sent = gateway.received.first { it.getString("type") == "send_message" }
+        waitForMessages("send_message")
+        val sent = messages("send_message").single()
         assertEquals("gpt-5-mini", sent.getString("modelId"))
         assertEquals("Smart", sent.getString("approvalMode"))
         // Joins the three JSON arrays with spaces, so a single assert checks skills, experts and
         // plugins together.
         assertEquals("[\"release-check\"] [\"security\"] [\"browser\"]", listOf("skills", "experts", "plugins").joinToString(" ") { sent.getJSONArray(it).toString() })
         waitForText("with: go (gpt-5-mini)")
+    }
+
+    @Test
+    fun addedAndTakenBackChoicesReachTheGatewayAsTheyStand() {
+        openSession("Add dark mode")
+        // One skill joins the skill already chosen; one plugin is chosen and then taken back.
+        val taps = listOf("Skills" to "Release check", "Plugins" to "Browser", "Plugins" to "Browser")
+        for ((picker, row) in taps) {
+            compose.onNodeWithContentDescription(picker).performClick()
+            click(row)
+            click("Done")
+        }
+        compose.onNode(hasSetTextAction()).performTextInput("go")
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitForMessages("send_message")
+        val sent = messages("send_message").single()
+        // Each list starts with one choice: skills gained one, experts were left alone and
+        // plugins are back where they began.
+        assertEquals(listOf(2, 1, 1), listOf("skills", "experts", "plugins").map { sent.getJSONArray(it).length() })
+        assertEquals(true, sent.getJSONArray("skills").toString().contains("\"release-check\""))
+        assertEquals(false, sent.getJSONArray("plugins").toString().contains("\"browser\""))
     }
 
     @Test
@@ -311,11 +378,16 @@
         compose.onAllNodesWithText("Approve")[1].performClick()
         // Once an answer is typed, approving removes tool t2 from the pending list.
         waitFor { viewModel.state.value.pendingTools.none { it.id == "t2" } }
+        // One decision in all: the approval refused for want of an answer sent nothing.
+        waitForMessages("tool_decision")
+        assertEquals(listOf("t2"), decidedTools())
         compose.onAllNodesWithText("Approve")[1].performClick()
         waitForText("Type the confirmation before approving")
         // Clicks the last Reject node, and the patch proposal list then empties.
         compose.onAllNodesWithText("Reject").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
         waitFor { viewModel.state.value.patchProposals.isEmpty() }
+        // The approval refused for want of its confirmation sent nothing either.
+        assertEquals(listOf("t2"), decidedTools())
     }
 
     @Test
@@ -384,6 +456,26 @@
     }
 
     @Test
+    fun aCommandReachesOnlyTheChosenMac() {
+        connect()
+        val other = StandInGateway(seed.replace("Studio Mac", "Laptop")).start()
+        connect(other.pairingPayload())
+        // Connected alone could still describe the first link, so the name is waited for as well.
+        waitFor { viewModel.state.value.selectedMacName == "Laptop" && viewModel.state.value.status == ConnectionStatus.Connected }
+        kill("j2")
+        waitForMessages("kill_job", at = other)
+        assertEquals(0, messages("kill_job").size)
+        scrollTo("Paired Macs")
+        click("Studio Mac")
+        waitFor { viewModel.state.value.selectedMacName == "Studio Mac" && viewModel.state.value.status == ConnectionStatus.Connected }
+        kill("j2")
+        waitForMessages("kill_job")
+        // The Mac that was left still holds only the kill sent while it was chosen.
+        assertEquals(1, messages("kill_job", other).size)
+        other.close()
+    }
+
+    @Test
     fun aSentCommandIsPendingUntilTheGatewayAcksIt() {
         connect()
         val model = viewModel
@@ -395,5 +487,7 @@
         waitFor { model.state.value.commands.map { it.state.name } == listOf("Accepted", "Failed") }
         scrollTo("Recent commands")
         compose.onNodeWithText("kill_job: Failed job has ended").assertExists()
+        // Each command went out once; the failed one was not tried again.
+        waitForMessages("kill_job", count = 2)
     }
 }
